Swapping the palette of a PNG works only when the new palette has exactly as many bytes as the image's PLTE chunk. A shorter palette leaves the CRC inside the color data. A longer one overwrites the CRC and the start of the next chunk. Input without a PLTE chunk throws an array index error, and some corrupt chunk lengths make the scan loop forever. The rebuild should be robust:

- Reject input that is not a PNG.
- Replace only the leading entries when the palette is shorter.
- Grow the chunk when the palette is longer.
- Return null, as decode failures already do, whenever rebuilding is impossible.

Today the byte-array palette variant copies the requested slice of the input and sets `start` to 33. It assumes the signature and IHDR chunk come first, then reads chunk lengths and types until it meets the type 0x504c5445. At that point `start` is the first byte of the PLTE color data. The method copies `plen` bytes of the caller's palette there, computes a CRC-32 over the bytes from `start-4` up to `start+plen`, and writes the four CRC bytes right after them. Only then is the image decoded, inside a try that turns decode errors into a null result.

The whole design rests on `plen` equalling the PLTE chunk length, and nothing checks that. Take a PNG with a 4-entry palette, so the PLTE length is 12, and a caller passing a 2-color palette with `plen` 6. The method overwrites bytes 0 to 5 of the chunk data, computes the CRC over "PLTE" plus those 6 bytes, and writes it at offsets 6 to 9. That clobbers entry 2 and the first byte of entry 3. The real CRC field at offset 12 still holds the old value, which no longer matches. The decoder either rejects the chunk or shows nonsense colors. With `plen` 24 the damage is worse. The copy runs through the 4 CRC bytes and 8 bytes of the next chunk's length and type, and the new CRC lands inside that next chunk's data. One caller computes `plen` as the palette array length minus `from`, so any palette that is not exactly the chunk's size falls into one of these cases.

The chunk scan has its own problems. Nothing bounds it, so a truecolor PNG with no PLTE walks past IEND and throws an ArrayIndexOutOfBoundsException. That exception escapes to the caller, because the scan runs outside the try. A length with the high bit set is read as a negative int. The length 0xFFFFFFF4 is -12, and the step `start += 4+chunk_len` after the 8 header bytes puts `start` back exactly where it began, so the loop never ends. Nothing checks the signature either, so arbitrary bytes are walked as if they were chunks.

I want the rebuild to treat the palette as a sequence of RGB entries laid over the existing PLTE chunk. If the new palette is no longer than the chunk, its entries replace the leading entries and the remaining original entries stay. That fits a caller that only recolors the first few indices. If it is longer, the chunk grows to hold it, which matters when the caller supplies more colors than the encoder happened to write. Every failure becomes an exception inside the method's existing try, so it ends in the same `printStackTrace` and null result that decode failures already give.

I move the rebuild into a private helper that takes the copied bytes and returns the bytes to decode. When the chunk keeps its size, that is the same array modified in place. When it grows, it is a new, larger array. The call goes inside the try just before `loadImage`. The `Arrays.copyOfRange` of the caller's slice stays outside the try, so a bad `startbyte` or `lenb` behaves exactly as today. The caller's array is still never written, because the helper only ever touches the copy.

The helper first validates the palette slice. `plen` must be positive, a multiple of 3 and at most 768, since PLTE holds at most 256 RGB entries. The range must fit inside `palette`, written as `pstart > palette.length - plen` so a huge `pstart` cannot overflow the check. Next it compares the first 8 bytes with the PNG signature. A dedicated chunk walker then finds PLTE starting at offset 8 rather than 33. That still lands on IHDR for any valid file, and no longer hard-codes IHDR's size.

The walker only reads a chunk header while 8 bytes remain. It throws when a length is negative or when the data plus 4 CRC bytes would pass the end of the array. This bound is what rules out both the overrun and the backwards step. It returns -1 on reaching IDAT or IEND, because the format only allows PLTE before the image data, and also when the array runs out. The helper turns -1 into an IllegalArgumentException saying the PLTE chunk was not found.

For the in-place case the helper copies `plen` bytes at `start`. It then computes the CRC over the 4 type bytes plus the whole `chunk_len` bytes of data, not just `plen`, and writes it at `start+chunk_len`, the chunk's real CRC field. In the 12-byte example with `plen` 6, entries 0 and 1 change, entries 2 and 3 keep their original colors, and the CRC covers 16 bytes at offsets `start-4` to `start+11`, written at `start+12`. With `plen` 12 the result is byte for byte what the current code produces, so the existing test that swaps in a full palette and the callers that pass the exact chunk size see no change.

For the growing case the helper allocates `data.length - chunk_len + plen` bytes. It copies everything up to `start`, which includes the length and type fields, then the palette. It copies everything from `rest = start+chunk_len+4` onward to `start+plen+4`, overwrites the length field at `start-8` with `plen`, and writes a fresh CRC over `4+plen` bytes at `start+plen`. In the 24-byte example the output is 12 bytes longer than the input, the PLTE length reads 24, and every later chunk is intact and shifted by 12. A tRNS chunk after PLTE stays valid, because it may have at most as many entries as the palette and the palette only grows.

I considered rejecting any `plen` that differs from the chunk length instead. That would turn silent corruption into a clean null, but it would refuse a reasonable request every time the encoder trimmed the palette to the colors actually used. Shrinking the chunk down to `plen` is the other option I rejected: pixels could then reference indices past the new palette's end, which is invalid. Overlaying the leading entries avoids both problems.

The CRC table code moves into a small helper that builds the table on first use, exactly as before, and computes the standard reflected CRC-32 over a range. The hand-written big-endian reads and writes become two helpers, because they are now needed for the length field as well as the CRC. I keep the table rather than switching to the standard library's CRC class, to stay close to what the file already does.

Comments have to follow. The file header currently says the method overwrites the color bytes and recomputes the CRC. It should now mention the signature check, the overlay and growth behavior, and the null result. The long inline comments about offset 33 and about `plen` being expected to equal the chunk length disappear with the code they describe. Both javadocs get an `@return` saying null is returned on failure. The String overload reads the resource and delegates, so it inherits the new behavior without changes of its own.

Callers will notice three things. Palettes shorter or longer than the chunk now produce a correct image. Non-PNG input, PNGs without PLTE, out-of-range palette slices and corrupt chunk lengths now return null instead of throwing or hanging. A `plen` that is not a multiple of 3 now returns null; today it could only produce a broken file anyway.

A test should cover these cases:

- A shorter palette: check that the pixel using a replaced index takes the new color and a pixel using a later index keeps its old one.
- A longer palette: check that the image decodes with the same width and height.
- Truecolor input with no PLTE, a buffer with a damaged signature, and a chunk length of 0xFFFFFFF4: each returns null and none of them hangs.
- The caller's buffer: check that it is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GkImage loaded through the virtual device, either from encoded bytes or from a named
- * file. It can also rebuild a PNG with a new palette before loading it: it copies the input, finds
- * the PLTE chunk, overwrites the color bytes, recomputes that chunk's CRC-32 and decodes the
- * result. getWidth and getHeight return 0, and isEnable returns false, while no image is held or
+ * file. It can also rebuild a PNG with a new palette before loading it: it copies the input,
+ * checks the PNG signature, walks the chunks to the PLTE chunk, replaces its leading color entries
+ * (growing the chunk when the new palette is longer), recomputes that chunk's CRC-32 and decodes
+ * the result. That rebuild returns null instead of throwing when the input or the palette cannot
+ * be used. getWidth and getHeight return 0, and isEnable returns false, while no image is held or
  * after release.
  */
 package com.veldevo.gk2a.BsSDK;
@@ -51,6 +53,21 @@
 
 
 
+	/** PNGファイルの先頭8バイト */
+	private static final byte[] PNG_SIGNATURE = {
+		(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+	};
+
+	/** パレット1色あたりのバイト数 (R,G,B) */
+	private static final int PALETTE_ENTRY_SIZE = 3;
+
+	/** PLTEチャンクに入るパレットの最大バイト数 (256色) */
+	private static final int PALETTE_MAX_SIZE = 256 * PALETTE_ENTRY_SIZE;
+
+	private static final int CHUNK_PLTE = 0x504c5445;
+	private static final int CHUNK_IDAT = 0x49444154;
+	private static final int CHUNK_IEND = 0x49454e44;
+
 	private static int[] crc_table = null;
 
 	/**
@@ -61,8 +78,8 @@
 	 * @param lenb int
 	 * @param palette byte
 	 * @param pstart int
-	 * @param plen int
-	 * @return
+	 * @param plen int 3の倍数、768以下。PLTEより短ければ先頭の色だけ置き換え、長ければPLTEを広げる
+	 * @return 作成した画像。PNGでない、PLTEが無い、パレット指定が不正などの場合はnull
 	 */
 	public static BsImage createImageChagenPalette(byte[] data, int startbyte, int lenb, byte[] palette, int pstart, int plen){
 		BsImage ins = new BsImage();
@@ -70,46 +87,102 @@
 		// 次にデータをコピー（呼び出し元の配列は書き換えない）
 		data = Arrays.copyOfRange(data, startbyte, startbyte + lenb);
 
-		/*
-		 PC/SP用の場合は相手となるPaletteのサイズを検索
-		 */
-		int start=33;
-		// Offset 33 is the first chunk after the 8-byte PNG signature and the 25-byte IHDR chunk
-		// (length, type, 13 data bytes, CRC). Each pass reads a big-endian length and type, then
-		// skips the data and the 4 CRC bytes, until it finds PLTE. If there is no PLTE chunk, the
-		// scan runs past the array and throws.
-		while(true){
-			int chunk_len =   (data[start+0]&0xff)<<24
-						| (data[start+1]&0xff)<<16
-						| (data[start+2]&0xff)<<8
-						| (data[start+3]&0xff)<<0;
-			start+=4;
-			int chunk_type =  (data[start+0]&0xff)<<24
-						| (data[start+1]&0xff)<<16
-						| (data[start+2]&0xff)<<8
-						| (data[start+3]&0xff)<<0;
-			start+=4;
-			if(/*"PLTE"*/chunk_type == 0x504c5445){
+		try {
+			// PLTEチャンクを差し替えたPNGを作り直す（使えない入力はここで例外になりnullを返す）
+			data = replacePalette(data, palette, pstart, plen);
+			ins.image = BsCanvas.getMain().getVirtualDevice().loadImage(data, 0, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ins = null;
+		}
+
+		return ins;
+	}
+
+	/**
+	 * PNGデータのPLTEチャンクを指定パレットで置き換えたデータを作成
+	 * パレットがPLTEより短い場合は先頭の色だけを置き換え、長い場合はPLTEチャンクを広げる
+	 *
+	 * @param data PNGデータ（PLTEの長さが変わらない場合はこの配列を書き換える）
+	 * @param palette byte
+	 * @param pstart int
+	 * @param plen int
+	 * @return 置き換え後のPNGデータ
+	 */
+	private static byte[] replacePalette(byte[] data, byte[] palette, int pstart, int plen){
+		if(plen <= 0 || plen % PALETTE_ENTRY_SIZE != 0 || plen > PALETTE_MAX_SIZE){
+			throw new IllegalArgumentException("palette length must be a multiple of 3 up to 768: " + plen);
+		}
+		if(pstart < 0 || pstart > palette.length - plen){
+			throw new IllegalArgumentException("palette range out of bounds: " + pstart + "+" + plen);
+		}
+		if(data.length < PNG_SIGNATURE.length){
+			throw new IllegalArgumentException("not a PNG image");
+		}
+		for(int i=0; i<PNG_SIGNATURE.length; i++){
+			if(data[i] != PNG_SIGNATURE[i]){
+				throw new IllegalArgumentException("not a PNG image");
+			}
+		}
+
+		// startはPLTEの色データの先頭、その8バイト前が長さ、4バイト前が"PLTE"
+		int start = findPaletteChunk(data);
+		if(start < 0){
+			throw new IllegalArgumentException("PLTE chunk not found");
+		}
+		int chunk_len = readInt(data, start-8);
+
+		if(plen <= chunk_len){
+			// 先頭からplenバイト分の色だけ置き換え、残りの色はそのまま
+			System.arraycopy(palette, pstart, data, start, plen);
+			// CRCは"PLTE"＋色データ全体（長さは含まない）、チャンク末尾の4バイトに書く
+			writeInt(data, start+chunk_len, crc32(data, start-4, 4+chunk_len));
+			return data;
+		}
+
+		// パレットが元のPLTEより長い場合はチャンクを広げて作り直す
+		int rest = start+chunk_len+4;
+		byte[] out = new byte[data.length - chunk_len + plen];
+		System.arraycopy(data, 0, out, 0, start);
+		System.arraycopy(palette, pstart, out, start, plen);
+		System.arraycopy(data, rest, out, start+plen+4, data.length-rest);
+		writeInt(out, start-8, plen);
+		writeInt(out, start+plen, crc32(out, start-4, 4+plen));
+		return out;
+	}
+
+	/**
+	 * 署名の後ろからチャンクをたどり、PLTEの色データの先頭位置を返す
+	 * PLTEはIDATより前にしか置けないので、IDAT/IENDまたはデータ末尾に達したら-1
+	 *
+	 * @param data PNGデータ
+	 * @return PLTEの色データの先頭位置、見つからなければ-1
+	 */
+	private static int findPaletteChunk(byte[] data){
+		int start = PNG_SIGNATURE.length;
+		while(start <= data.length - 8){
+			int chunk_len = readInt(data, start);
+			int chunk_type = readInt(data, start+4);
+			start += 8;
+			// 長さが負、またはデータ＋CRC4バイトが配列をはみ出すチャンクは壊れている
+			if(chunk_len < 0 || chunk_len > data.length - start - 4){
+				throw new IllegalArgumentException("broken chunk at " + (start-8));
+			}
+			if(chunk_type == CHUNK_PLTE){
+				return start;
+			}
+			if(chunk_type == CHUNK_IDAT || chunk_type == CHUNK_IEND){
 				break;
-			}else{
-				start += 4+chunk_len;
-			}
-		}
-
-		// start now points at the PLTE color data. plen is expected to equal the chunk length,
-		// because the CRC is written right after start+plen.
-		System.arraycopy(palette, pstart, data, start, plen);
-
-		/*
-			 ★Palette矯正する場合★
-			 PaletteはデータのCRCを防がなければ受け付けない
-			 そのためPNG保持CRC計算を再計算する。（ほぼCPUの無駄）
-			 PaletteのデータのCRCの長さはPaletteデータからサイズ位置までの長さ
-
-			 ここまでstartが"PLTE"いいか？
-			 開始4バイト位置から含まれる1バイトごとのデータをXORしていく
-			 */
-
+			}
+			start += chunk_len+4;
+		}
+		return -1;
+	}
+
+	/**
+	 * CRC-32を計算 (PNGチャンク用)
+	 */
+	private static int crc32(byte[] buf, int off, int len){
 		if(crc_table==null){
 			// CRCテーブル設定関数
 			//  CRCを計算するためにテーブルを予め作成します.
@@ -125,45 +198,27 @@
 			}
 		}
 
-		int g;
-		int z = start+plen;
-
-		//CRC計算のため"PLTE"＋Pallete色のデータを計算
 		int crc = ~0;
-		// The PNG CRC covers the 4 type bytes and the data but not the length, hence the loop
-		// starts at start-4. When it ends, g points at the chunk's CRC field, which then receives
-		// the result big-endian.
-		for(g=start-4 ; g<z; g++){
-			crc = (crc >>> 8) ^ crc_table[ (crc ^ data[g]) & 0xff];
-		}
-		//CRC計算終了
-		crc = ~crc;
-		/*
-		 データの終了CRC部の４バイト設定
-		 int -> bitカット
-		 int[3] 00000000
-		 int[2] 00000000
-		 int[1] 00000000
-		 int[0] 00000000
-		byte[0] 00000000
-		byte[1] 00000000
-		byte[2] 00000000
-		byte[3] 00000000
-		 */
-
-		data[g++] = (byte)( (crc>>>24) & 0xFF);
-		data[g++] = (byte)( (crc>>>16) & 0xFF);
-		data[g++] = (byte)( (crc>>>8 ) & 0xFF);
-		data[g++] = (byte)( (crc>>>0 ) & 0xFF);
-
-		try {
-			ins.image = BsCanvas.getMain().getVirtualDevice().loadImage(data, 0, data.length);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ins = null;
-		}
-
-		return ins;
+		for(int g=off; g<off+len; g++){
+			crc = (crc >>> 8) ^ crc_table[ (crc ^ buf[g]) & 0xff];
+		}
+		return ~crc;
+	}
+
+	/** ビッグエンディアンの4バイトを読む */
+	private static int readInt(byte[] buf, int pos){
+		return    (buf[pos+0]&0xff)<<24
+				| (buf[pos+1]&0xff)<<16
+				| (buf[pos+2]&0xff)<<8
+				| (buf[pos+3]&0xff)<<0;
+	}
+
+	/** ビッグエンディアンの4バイトを書く */
+	private static void writeInt(byte[] buf, int pos, int value){
+		buf[pos+0] = (byte)( (value>>>24) & 0xFF);
+		buf[pos+1] = (byte)( (value>>>16) & 0xFF);
+		buf[pos+2] = (byte)( (value>>>8 ) & 0xFF);
+		buf[pos+3] = (byte)( (value>>>0 ) & 0xFF);
 	}
 
 	/**
@@ -172,8 +227,8 @@
 	 * @param name リソース名
 	 * @param palette byte
 	 * @param pstart int
-	 * @param plen int
-	 * @return
+	 * @param plen int 3の倍数、768以下
+	 * @return 作成した画像。パレットを差し替えられない場合はnull
 	 */
 	public static BsImage createImageChagenPalette(String name, byte[] palette, int pstart, int plen){
 		byte[] data = BsFile.loadResource(name);
